The pull-to-refresh tests for the online-members grid only ever drag upward. They check that a full page asks for more and a short page does not, but nothing checks the other half of the layout. Nobody verifies that pulling down at the top asks for a refresh, that one gesture never fires the other's callback, or that a tiny accidental drag asks for nothing. A regression in the refresh path or a mixed-up callback would go unnoticed. The suite should cover pulling down on full and short pages, keep each gesture to its own callback, and ignore a nudge.

Today the test builds a PullToRefreshLayout around a three-column PullableGridView with a minimum count of 9 and lays it out at 480×800. pullUp then sends a DOWN at y 700, MOVEs at 500 and 300, and an UP at 300. The listener counts onLoadMore calls in loads, and onRefresh has an empty body. Both tests assert only on loads. That leaves three gaps. The refresh direction is never driven. A pull up that wrongly also fires onRefresh would pass. And nothing shows the layout holds back a drag too small to mean anything.

The first thing I need is a second counter. I want a refreshes field next to loads, and onRefresh should increment it. The layout is built fresh in every test and JUnit gives each test its own instance, so both counters start at 0 without any reset code.

Next is the gesture itself. pullUp hard-codes its y values, and the UP reuses the literal 300. A pull down would have to copy that whole loop, and so would a short nudge. I'd rather turn the loop into one helper, drag(float... ys). It presses at the first y, moves through the rest, and lifts at the last one, ys[ys.length - 1], at x 100 with the same single timestamp. pullUp becomes drag(700, 500, 300) and sends exactly the events it sends today. pullDown is drag(100, 300, 500), the mirror image with the same 200 px steps and the same 400 px total. I keep the comment about UP ending the drag and no looper idling following, but it now says "the callback" instead of "the load". The same reasoning covers onRefresh: if the layout asked for a refresh only from a posted message, a paused looper that nobody idles would hide it.

I considered giving pullDown its own hand-written loop, to keep the existing method as it was. That would make three near-copies of the same event plumbing. Any later fix, such as advancing the event time per step, would then have to go into each copy. One varargs helper keeps the gestures readable as plain coordinate lists.

For the cases themselves, the two existing tests get sharper. After the full-page pull up I still expect loads to be 1, and now also refreshes to be 0. After the short-page pull up I still expect loads to be 0, and also refreshes to be 0, so a pull up that is refused is not quietly turned into a refresh. These checks only add to what is already asserted.

There are three new tests. The first is pullingDownAtTheTopRefreshes: with the default 9 cells, build, pull down, and expect refreshes 1 and loads 0. Nine cells in three columns make three rows. Nothing has been scrolled, so the first row sits at the top of the grid. The grid can probably be pulled down there, since the load-more path already works at the matching bottom edge. The second is aShortPageCanStillBeRefreshed: with cells at 5, a pull down should still give exactly one refresh. Five cells make two rows, with the first row again at the top. The minimum count of 9 is there to decide whether a next page exists, so it should not block a refresh. If PullableGridView applied minCount to the top edge too, this test would catch it. The third is aNudgeAsksForNothing: a drag from 700 to 680 on a full page, 20 px in total, should leave both counters at 0. The release distance the layout needs is probably far larger than that. It does not need to be pinned exactly. The test only pins that a small twitch is not a pull.

Take the full page as an example. Under the present code, pullUp gives loads 1, and nothing ever reads onRefresh. Under the new code the same pullUp gives loads 1 and refreshes 0. pullDown on the same layout should give refreshes 1 and loads 0. drag(700, 680) should give 0 and 0. With cells at 5, pullUp gives loads 0 both now and after the change, and refreshes stays 0. pullDown on that layout should give refreshes 1.

There are a few edge cases to weigh. drag needs at least one y for the index in the UP. Every caller passes two or three, and a private helper does not need a guard. The nudge uses two points, so it sends a DOWN, one MOVE and an UP. That is the smallest real drag, and it makes sure the layout sees movement and not just a tap. Every event keeps the same down time and event time, as today. None of the cases rely on velocity, so that stays as it was.

The file's header comment describes the scenario and the two expectations. It has to be rewritten to mention the downward drag from 100 to 500, the refresh expectation that does not depend on page size, and the rule that neither gesture fires the other's callback. It should also mention the 20 px nudge. Otherwise the comment would describe only half of what the suite checks. The field comment on cells still holds as written. Nothing outside the test changes: the layout, the grid and the adapter from AppScreen are used exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a PullToRefreshLayout around a three-column PullableGridView with a minimum count of 9
- * and an adapter whose count is the cells field. It lays the layout out at 480×800 and drags up
- * from y 700 to 300 in 200 px steps. With 9 cells, a full page, one onLoadMore is expected right
- * after the finger lifts; with 5, below the minimum, none is.
+ * and an adapter whose count is the cells field. It lays the layout out at 480×800 and drags it
+ * in 200 px steps: up from y 700 to 300, or down from y 100 to 500. With 9 cells, a full page,
+ * one onLoadMore is expected right after the finger lifts from the pull up; with 5, below the
+ * minimum, none is. A pull down at the top asks for one onRefresh whatever the page size, and
+ * neither pull ever triggers the other's callback. A 20 px nudge asks for nothing.
  */
 package com.veltetra.uniitown.widget.pulltorefresh;
 
@@ -31,6 +33,7 @@
      */
     private int cells = 9;
     private int loads = 0;
+    private int refreshes = 0;
     private PullToRefreshLayout layout;
 
     private void build() {
@@ -45,6 +48,7 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshes++;
             }
 
             @Override
@@ -59,19 +63,27 @@
         layout.layout(0, 0, 480, 800);
     }
 
-    private void pullUp() {
-        float[] ys = {700, 500, 300};
+    /** Presses at the first y, moves through the rest and lifts at the last, all at x 100. */
+    private void drag(float... ys) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
-        // UP at the last MOVE's y ends the drag; no looper idling follows, so the load must be
+        // UP at the last MOVE's y ends the drag; no looper idling follows, so the callback must be
         // asked for during dispatch itself.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0);
         layout.dispatchTouchEvent(up);
         up.recycle();
+    }
+
+    private void pullUp() {
+        drag(700, 500, 300);
+    }
+
+    private void pullDown() {
+        drag(100, 300, 500);
     }
 
     @Test
@@ -79,6 +91,7 @@
         build();
         pullUp();
         assertEquals(1, loads);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -87,5 +100,31 @@
         build();
         pullUp();
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingDownAtTheTopRefreshes() {
+        build();
+        pullDown();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aShortPageCanStillBeRefreshed() {
+        cells = 5;
+        build();
+        pullDown();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aNudgeAsksForNothing() {
+        build();
+        drag(700, 680);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
     }
 }
